The tola choice is saved as a spinner position together with its tola id, but nothing reads either value back. The home screen cannot restore the user's last tola after a restart. It also cannot tell whether a remembered position still points at the same tola once the list is downloaded again. Reading the saved choice back, safely, is wanted.

Today settolaindex puts an int under "TolaIndex" and a string under "TolaIndexId" in one editor and commits them with a single apply. The comment on it says the pair is kept together on purpose. Yet the class offers no reader for either key. Every other value it writes has a matching getter: getUserDetails for the user fields and getdistcode for the district code. So the tola choice is stored and then never used. On the home screen, a settolaindex call follows the tola download, which suggests the spinner is meant to come back to that position. Right now it has nothing to read.

I will add plain readers for both keys, plus a reader that takes a tola id and returns the saved position only when the saved id matches it. The file already hints at why this matters. The index and id are stored as a pair because a bare spinner position means nothing once the tola list is reloaded in a different order or with entries added. Handing back a raw index alone would invite callers to select the wrong tola without any sign of it. I prefer to check the id inside this class than leave every caller to compare two prefs values itself.

The defaults need care. A spinner position of 0 is valid, so the int reader cannot fall back to 0 the way the string readers fall back to "". It returns -1 when no choice has been saved, and the id reader returns "" to match getdistcode. The checking reader returns -1 when the given id is null, when no id is saved, or when the ids differ. A null tolaId passed to settolaindex makes putString drop the key, so the saved id reads back as "" and the check still gives -1. Since apply updates memory at once, a read straight after settolaindex sees the new pair. The header comment says every reader falls back to an empty string or false, and that stops being true. I will amend it to mention -1 for the tola position and that the tola choice is also read back.

Nothing existing changes. The stored keys, their types and every current method stay as they are. All current callers compile and behave the same. The new methods are additions only, and the two int readers are overloads told apart by the tola id argument.

A test should save a pair and read it back. After settolaindex(ctx, 3, "T07"), gettolaindex(ctx) gives 3 and gettolaindexId(ctx) gives "T07". gettolaindex(ctx, "T07") gives 3, and gettolaindex(ctx, "T09") gives -1. On a fresh prefs file the readers give -1, "" and -1. Under the present code none of these values can be read at all.

@@ -2,8 +2,10 @@
  * Stores the logged-in user, district code and tola choice in one private SharedPreferences file,
  * each under a fixed key. setUserDetails and getUserDetails write and read the same nine keys, so
  * a UserInfo saved after login comes back field for field. Each reader falls back to an empty
- * string or false when its key is absent, and every write uses apply, which updates memory at once
- * and saves to disk in the background.
+ * string or false when its key is absent (the saved tola position falls back to -1, since 0 is a
+ * valid spinner position), and every write uses apply, which updates memory at once and saves to
+ * disk in the background. The tola position and id saved together by settolaindex are read back
+ * together as well.
  */
 package app.in.nic.bih.new_verification.util;
 
@@ -70,6 +72,29 @@
         prefs(context).edit().putInt("TolaIndex", index).putString("TolaIndexId", tolaId).apply();
     }
 
+    /** The saved spinner position, or -1 when no tola has been chosen yet. */
+    public static int gettolaindex(Context context) {
+        return prefs(context).getInt("TolaIndex", -1);
+    }
+
+    /** The id of the saved tola, or an empty string when none has been chosen yet. */
+    public static String gettolaindexId(Context context) {
+        return prefs(context).getString("TolaIndexId", "");
+    }
+
+    /**
+     * The saved spinner position if it still belongs to the given tola, otherwise -1.
+     * A position alone can go stale when the tola list is reloaded in a different order.
+     */
+    public static int gettolaindex(Context context, String tolaId) {
+        SharedPreferences prefs = prefs(context);
+        String savedId = prefs.getString("TolaIndexId", "");
+        if (tolaId == null || savedId.isEmpty() || !savedId.equals(tolaId)) {
+            return -1;
+        }
+        return prefs.getInt("TolaIndex", -1);
+    }
+
     public static String getBlockcode(Context context) {
         return prefs(context).getString("BlockCode", "");
     }
